Each steel armor piece's texture hook returns its fixed image for every layer the renderer asks about. The helmet, chestplate and boots should only change the humanoid body layer, and the leggings only the humanoid leggings layer. Today any other layer in the equipment model, such as wings, a body layer for another mob, or the other humanoid layer, gets painted with the wrong steel sheet instead of its own texture. Each piece should replace only the layer it belongs to and leave every other layer's texture as it was.

Each of the four anonymous IClientItemExtensions holds a parsed Identifier in armorTexture. Its getArmorTexture override returns that field unconditionally. The helmet's copy even says so in its comment: it ignores the original argument and replaces whatever texture would otherwise have been used. The layerType and layer parameters are never read.

That is the cause. The renderer probably calls getArmorTexture once per layer it draws for the equipped item. The LayerType argument says which part of the model is being drawn. The helmet, chestplate and boots share steellayer_1_layer_1.png, which is a humanoid body sheet. The leggings use steellayer_1_layer_2.png, a leggings sheet. If the item's equipment asset lists any layer besides the one its sheet was drawn for, the hook still forces the steel image onto it. That might be a HUMANOID_LEGGINGS entry on a chestplate, or a WINGS entry. The UV layout then does not match and the result looks broken. The original parameter already carries the correct texture for those layers, and the code throws it away.

The fix is a check on layerType in each override. The helmet, chestplate and boots return armorTexture only when layerType is EquipmentClientInfo.LayerType.HUMANOID. The leggings return theirs only for EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS. Every other case returns original. This matches the split the file already makes, where only the leggings entry names the layer 2 file. The layer-type check just states that split where the decision is made. EquipmentClientInfo is already imported, so no new import is needed.

The code suggests two other approaches, and I reject both. One is to drop the per-item extensions and use a single shared extension that switches on layerType to pick layer 1 or layer 2. That would also work, but it merges four registrations that the file deliberately keeps separate. It would also change which object each item is registered with, for no gain. The other is to inspect the layer argument's texture id. That couples the hook to how the equipment asset names its textures, and the layer type is the more direct signal. I keep the four anonymous classes and their armorTexture fields exactly as they are. Only the return statement in each override changes.

Two examples. A helmet asked with LayerType.HUMANOID returns crystalcraft_unlimited_java:textures/models/armor/steellayer_1_layer_1.png today and still does afterwards. Leggings asked with LayerType.HUMANOID return steellayer_1_layer_2.png today; afterwards they return whatever original was passed in. Likewise a chestplate asked with LayerType.WINGS returns the layer 1 sheet today and original afterwards. The common case, each piece on its own humanoid layer, keeps exactly the same texture.

For edge cases: when the requested layer matches, the steel texture still wins even if original is something else, so the override keeps working for the case it was written for. When original is the same identifier the asset would have produced anyway, returning it is harmless. Nothing here can yield null unless the caller passed null in original. That is the renderer's own value, and the hook hands it back unchanged.

Some comments become false. The helmet's inline comment says the field is returned regardless of original, so I rewrite it to say that only the matching layer is replaced. The file header says each extension hands its identifier back "no matter what is asked", so it has to describe the layer-type condition instead. The leggings and boots comments stay accurate. I add a short note on the leggings branch because its layer type differs from the other three. clientLoad is invoked on this class from the armor-models init class. That method is not part of this change, and registerItemExtensions keeps its signature and annotation.

A test should call getArmorTexture on each registered extension with every LayerType value and a sentinel original. Helmet, chestplate and boots should return the layer 1 identifier only for HUMANOID. Leggings should return the layer 2 identifier only for HUMANOID_LEGGINGS. Every other combination should return the sentinel itself.

@@ -2,8 +2,9 @@
  * Supplies fixed armor textures for the four steel armor items on the client. The static handler
  * runs when the client extension registration event fires and registers one anonymous
  * IClientItemExtensions per piece; each holds a parsed texture identifier and hands it back from
- * getArmorTexture no matter what is asked. Helmet, chestplate and boots point at the layer 1 image
- * and the leggings at the layer 2 image.
+ * getArmorTexture when the requested layer type is the one that piece is drawn on, passing the
+ * original texture through for any other layer. Helmet, chestplate and boots point at the layer 1
+ * image on the humanoid layer and the leggings at the layer 2 image on the humanoid leggings layer.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -33,9 +34,11 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				// Returning the field regardless of the original argument replaces whatever
-				// texture would otherwise have been used for this item.
-				return armorTexture;
+				// Only the humanoid body layer is replaced; any other layer the equipment asset
+				// asks for keeps its original texture instead of being painted with this sheet.
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID)
+					return armorTexture;
+				return original;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.STEEL_1_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -43,7 +46,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID)
+					return armorTexture;
+				return original;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.STEEL_1_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -52,7 +57,10 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				// The layer 2 sheet is laid out for the leggings layer, so only that layer uses it.
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return armorTexture;
+				return original;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.STEEL_1_ARMOR_LEGGINGS.get());
 		// Boots go back to the layer 1 file, matching the helmet and chestplate.
@@ -61,7 +69,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID)
+					return armorTexture;
+				return original;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.STEEL_1_ARMOR_BOOTS.get());
 	}
